A cast button keeps the value that `isShowingNbaTvCast` had when the button was set up. If the preference changes while the screen is still open, tapping the button opens a cast dialog built for the old value until the screen sets the button up again. We want every cast dialog to match the preference at the moment it opens, for menu items and for standalone buttons, without screens having to do anything. If the preference cannot be read at that moment, the failure should be recorded and the dialog should still open with the last known value.

Both `setUpMenuCastButton` and `setUpCastButton` assign `dialogFactory` a `CastDialogFactory` built from `AppPreferences(applicationContext).isShowingNbaTvCast`. That expression is evaluated once, during setup, and the resulting Boolean is fixed in the factory. `MediaRouteButton` keeps the factory and asks it for a new dialog fragment each time the user taps, so every later dialog reuses the value from setup. The comment in the menu variant says this openly: a preference change only takes effect when the button is set up again.

Suppose the preference is `false` when a screen calls `setUpCastButton`, and it becomes `true` while that screen is still alive. Today the next tap goes to `CastDialogFactory(false)`, and so does every tap after it. What I want is for that tap to use `CastDialogFactory(true)`. If the preference then goes back to `false`, the following tap should use `CastDialogFactory(false)` again, with no call from the screen in between.

One way out is to have screens repeat the setup when they resume. Many activities and fragments call `setUpCastButton`, so each would need the same extra step, and a forgotten one would stay stale. Repeating setup would also run `CastButtonFactory.setUpMediaRouteButton` and `CastSessionHolder.registerListener()` again merely to update one Boolean. A listener on the preferences is no better, because it would need a place to unregister and a reference to each live button.

The natural moment to read the preference is when the dialog is created, since that is when the value is used. `MediaRouteDialogFactory` has exactly two hooks for this, `onCreateChooserDialogFragment` and `onCreateControllerDialogFragment`. I will add a private factory that overrides both, builds a new `CastDialogFactory` from the current preference, and forwards the call to it. `CastDialogFactory` keeps deciding what the dialogs look like, so its constructor and its own behaviour need no change. Both hooks must be covered, because the user gets the chooser when no route is selected and the controller when one is.

Reading later brings a new failure point. During setup, an exception from the preference read lands in the surrounding `catch` and goes to `CdmDiagnostics.recordException`. On a tap there is no such `catch`, so an exception from the same read would escape into the click handling. The new factory therefore catches it, records it the same way, and keeps using the `CastDialogFactory` it built last. For example, if setup reads `true` and the read on a later tap throws, the dialog opens with `true` and the exception is recorded. Only the refresh is guarded; an exception from the dialog creation inside `CastDialogFactory` still propagates, as it does today.

That fallback needs a value from the start, so the factory also reads the preference when it is constructed. This has a second benefit: if the read throws during setup, it does so at the same point as now. The assignment to `dialogFactory` never completes, the `catch` records the exception, and the calls after it are skipped. A purely lazy read would have turned that setup failure into a failure on the first tap.

The factory holds a `Context` for as long as the button lives. Both functions take an application context, and the callers I know of pass one, so this does not keep an activity alive. The cost is one `AppPreferences` instance and one small factory per opened dialog, which is negligible for something triggered by a tap. A dialog that is already open is not updated; the new value applies from the next one.

The function signatures stay the same, so no screen has to change. What does change is the runtime type of `dialogFactory`: it is now the private wrapper and not a `CastDialogFactory` itself. Code that casts the property back would notice, and although that seems unlikely, it still has to be checked, including in the existing test that calls `setUpMenuCastButton`. The comment about the single read becomes false, so it has to be rewritten, and the KDoc of both functions should state the new behaviour.

A test should set up a button with the preference at `false`, switch it to `true`, and ask `dialogFactory` for a chooser and a controller fragment, checking that both reflect `true`. The same case belongs on the menu variant, because it assigns the factory separately. Another test should make the preference read fail after a successful setup, and check that a fragment is still returned with the earlier value and that the exception is recorded. A failing read during setup should still leave the function without throwing.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.view.Menu
 import androidx.mediarouter.app.MediaRouteButton
+import androidx.mediarouter.app.MediaRouteChooserDialogFragment
+import androidx.mediarouter.app.MediaRouteControllerDialogFragment
+import androidx.mediarouter.app.MediaRouteDialogFactory
 import app.analytics.CdmDiagnostics
 import app.cast2.CastSessionHolder
 import app.favorite.AppPreferences
@@ -39,6 +42,8 @@
     /**
      * Setup chromecast button to menu.
      *
+     * Each dialog the button opens uses the value isShowingNbaTvCast has at that moment.
+     *
      * @param applicationContext Current application context.
      * @param menu Menu holding the Chromecast item.
      * @param id Chromecast menu item id.
@@ -54,11 +59,9 @@
             // If the item's action view is not a MediaRouteButton, the dialog factory is never
             // set.
             val mediaRouterButton = item.actionView as? MediaRouteButton ?: return
-            // The NBA TV flag is read from preferences once, here. A later preference change only
-            // takes effect when the button is set up again.
-            mediaRouterButton.dialogFactory = CastDialogFactory(
-                AppPreferences(applicationContext).isShowingNbaTvCast
-            )
+            // The factory reads isShowingNbaTvCast again for every dialog, so a later preference
+            // change does not require the button to be set up again.
+            mediaRouterButton.dialogFactory = LiveCastDialogFactory(applicationContext)
             CastButtonFactory.setUpMediaRouteButton(applicationContext, mediaRouterButton)
         } catch (e: Exception) {
             CdmDiagnostics.recordException(e)
@@ -67,6 +70,8 @@
 
     /**
      * Setup chromecast button to media route button.
+     *
+     * Each dialog the button opens uses the value isShowingNbaTvCast has at that moment.
      *
      * @param applicationContext Current application context.
      * @param mediaRouteButton Chromecast MediaRouteButton.
@@ -77,9 +82,7 @@
         }
 
         try {
-            mediaRouteButton.dialogFactory = CastDialogFactory(
-                AppPreferences(applicationContext).isShowingNbaTvCast
-            )
+            mediaRouteButton.dialogFactory = LiveCastDialogFactory(applicationContext)
             CastButtonFactory.setUpMediaRouteButton(applicationContext, mediaRouteButton)
             // Only this entry point refreshes the session holder. The menu variant does not.
             CastSessionHolder.registerListener()
@@ -87,4 +90,40 @@
             CdmDiagnostics.recordException(e)
         }
     }
+
+    /**
+     * Dialog factory that reads isShowingNbaTvCast each time a dialog is created and leaves the
+     * dialog itself to CastDialogFactory.
+     *
+     * @param applicationContext Current application context.
+     */
+    private class LiveCastDialogFactory(
+        private val applicationContext: Context
+    ) : MediaRouteDialogFactory() {
+        // Built right away, so a failing preference read is still reported during setup and there
+        // is always a last known value to fall back to.
+        private var currentFactory: CastDialogFactory = createFactory()
+
+        override fun onCreateChooserDialogFragment(): MediaRouteChooserDialogFragment {
+            return refreshFactory().onCreateChooserDialogFragment()
+        }
+
+        override fun onCreateControllerDialogFragment(): MediaRouteControllerDialogFragment {
+            return refreshFactory().onCreateControllerDialogFragment()
+        }
+
+        private fun refreshFactory(): CastDialogFactory {
+            try {
+                currentFactory = createFactory()
+            } catch (e: Exception) {
+                // Keep the previous factory, so the dialog still opens.
+                CdmDiagnostics.recordException(e)
+            }
+            return currentFactory
+        }
+
+        private fun createFactory(): CastDialogFactory {
+            return CastDialogFactory(AppPreferences(applicationContext).isShowingNbaTvCast)
+        }
+    }
 }
